Every row of this two-option card always offers a bet. As soon as a controller is set, a tap on either option container goes straight to placeBet as BACK or LAY. Hosts sometimes need to show a row's odds without letting the user bet from it, such as a read-only or history view, or while the row is being refreshed. Today the only way to do that is to withhold the controller, which also hides the intent.

Rows need an on/off switch for betting that defaults to on, so existing screens behave exactly as now. While betting is off, the two option texts and statuses should still render. The containers should stop taking clicks, and no bet should be placed even if a tap was already on its way when betting was switched off.

Right now the binding knows four dirty bits: 1 for items, 2 for the controller, 4 for the sub and 8 for a full refresh. Click wiring happens only inside the `(dirtyFlags & 8L) != 0L` block, where `mboundView4` gets `mCallback15` and `mboundView7` gets `mCallback16`. Once attached, those listeners stay for the life of the binding. `onItemClick` then maps position 1 to `placeBet(view, "BACK")` and position 2 to `placeBet(view, "LAY")`, held back only by a null controller. So there is no state in which the row shows its odds but refuses bets. The one lever a host has is the controller, and nulling it is an awkward stand-in that still leaves the containers clickable with ripple feedback and nothing behind it.

What I want is a plain boolean on the binding, defaulting to true, with a setter the host calls directly. It cannot be a layout variable. `setVariable` dispatches only on the ids 13, 114 and 32, and I have no variable id for a new one, so I leave `setVariable` alone. Its fallthrough still returns false for unknown ids. The setter is an ordinary public method on the Impl, like `inflate`, and callers that already hold a `RowItemCard32ABindingImpl` (the card adapter keeps one in a `lateinit` property) can call it.

For the rebind I follow the pattern the other setters use. The setter stores the value, ORs a new dirty bit into `dirtyFlags` under the lock, and calls `requestRebind`. The next free bit is 16. I do not call `notifyPropertyChanged`, because there is no id to notify with, and the other setters only need it for two-way or observer consumers that cannot know about this property anyway.

In `executeBindings` I read `this.bettingEnabled` next to `items` and `sub` at the top, so the whole pass works from one snapshot. The listener block changes its mask from `8L` to `0x18L`, so it runs on a full refresh or when the switch changes. When betting is on it attaches `mCallback15` and `mCallback16` exactly as today. When it is off it sets both listeners to null and calls `setClickable(false)` on both containers. The explicit `setClickable(false)` matters: `setOnClickListener(null)` does not clear clickability on its own, so the containers would keep swallowing touches and showing pressed states. The reverse direction needs no extra call, because attaching a non-null listener makes the view clickable again.

The existing masks were chosen with the constructor and `invalidateAll` in mind, so I check them against the new bit. `invalidateAll` assigns 8 rather than ORing, and its comment says bit 8 alone satisfies every mask. That stays true, since 8 & 0x18 is 8. The constructor comment says -1 narrowed to 8 still passes every mask, which also holds. Bit 16 does not touch the text masks: 16 & 0xd and 16 & 0xc are both 0. A pure switch change therefore rewrites no text, does not call `bindCards`, and does not retag the containers. The two includes are still executed at the end of every pass as before, which is harmless because they have no pending work from this bit.

For example, on a fresh binding `dirtyFlags` is 8 and `bettingEnabled` is true. The mask test gives 8, the enabled branch runs, and the result is identical to today: both containers carry their callbacks. If the host then calls the setter with false, `dirtyFlags` becomes 16. The pass skips the card and text work, enters the listener block because 16 & 0x18 is 16, and clears both listeners and clickability. A tap on the BACK container now reaches nothing, where today it reaches `placeBet(view, "BACK")`. Calling the setter with true again sets bit 16 once more, and the callbacks come back.

There is a window between the setter and the rebind pass. `requestRebind` schedules work, so for a frame the old listeners are still attached, and a tap already queued in that frame would still reach `onItemClick`. To close it, `onItemClick` returns early when `bettingEnabled` is false, before it looks at the position or the controller. That makes the switch effective immediately for bet placement, even before the views catch up. I extend the comment there, since "any position other than 1 or 2, or a null controller" no longer lists every case that places no bet.

I considered swapping the controller for null inside the setter instead, since `onItemClick` already guards on it. That would overwrite a value the host owns and would need restoring on re-enable, which the binding has no business remembering. I also considered dimming the containers with alpha. The lock and suspend overlays already own the visual status of these options, and forcing alpha on every full refresh could fight whatever the layout sets, so I keep the change to clicks only.

`setController` keeps setting bit 2, and its comment that no mask tests bit 2 remains true. `hasPendingBindings` needs nothing new, because it already reports any non-zero `dirtyFlags`, and bit 16 counts. `setLifecycleOwner` and the include handling are unrelated.

The field is a private boolean initialised to true, next to `dirtyFlags`. Field initialisers run in the private constructor right after the super call and before `invalidateAll`, so the first pass sees true and wires the listeners as it always has. Nothing that callers pass today changes meaning. Both inflate overloads and the mapper's `new RowItemCard32ABindingImpl(view, component)` construct the same enabled row. The class header comment needs the new bit and the click rule added so it stays accurate.

A test should pin down a few things. A freshly bound row has both listeners and places BACK and LAY as before. After switching off and executing pending bindings, both containers report not clickable and have no listener. A direct `onItemClick(view, 1)` with a non-null controller places no bet while betting is off, even without executing bindings first. Switching back on restores clicks. Finally, a switch change alone leaves `mboundView5` and `mboundView8` texts untouched.

@@ -5,6 +5,8 @@
  * for the sub and 8 for a full refresh set by invalidateAll. The two included lock/suspend layouts
  * receive the sub's status and are executed in the same pass. Clicks on the two option containers
  * reach onItemClick as positions 1 and 2, which ask the controller to place a BACK or LAY bet.
+ * Betting can be switched off per row with setBettingEnabled, which sets bit 16; while it is off
+ * the options still show their texts but take no clicks and onItemClick places no bet.
  */
 package app.databinding;
 
@@ -57,6 +59,11 @@
    public final TextView mboundView8;
    // Pending-change bits for the bound variables.
    public long dirtyFlags;
+   /**
+    * Whether the two options take clicks. It is not a layout variable, so setVariable does not
+    * reach it; hosts call setBettingEnabled directly. Betting is on by default.
+    */
+   private boolean bettingEnabled = true;
 
    static {
       // Twelve slots: 0 to 8 come from the layout's own views, 9 and 10 from the includes, and 11
@@ -121,6 +128,7 @@
       }
       List items = this.items;
       CasinoDetailResponse.Data.Sub sub = this.sub;
+      boolean bettingEnabled = this.bettingEnabled;
       // 0xd covers items, sub or full refresh, and 0xc covers sub or full refresh. For example, if
       // only setItems ran, the flags are 1: 1 & 0xd = 1, so the cards rebind, but 1 & 0xc = 0, so
       // the texts stay.
@@ -164,11 +172,20 @@
          this.mboundView7.setTag(sub);
          TextViewBindingAdapter.setText(this.mboundView8, oddL);
       }
-      // Listeners are attached only on a full refresh. They read the controller at click time, so
-      // a controller change (bit 2) needs no view work here.
-      if((dirtyFlags & 8L) != 0L) {
-         this.mboundView4.setOnClickListener(this.mCallback15);
-         this.mboundView7.setOnClickListener(this.mCallback16);
+      // Listeners are set on a full refresh or when betting is switched (bit 16). They read the
+      // controller at click time, so a controller change (bit 2) needs no view work here.
+      if((dirtyFlags & 0x18L) != 0L) {
+         if(bettingEnabled) {
+            // Attaching a listener makes the container clickable again.
+            this.mboundView4.setOnClickListener(this.mCallback15);
+            this.mboundView7.setOnClickListener(this.mCallback16);
+         } else {
+            // Clearing the listener leaves the view clickable, so clickability is cleared too.
+            this.mboundView4.setOnClickListener((View.OnClickListener)null);
+            this.mboundView4.setClickable(false);
+            this.mboundView7.setOnClickListener((View.OnClickListener)null);
+            this.mboundView7.setClickable(false);
+         }
       }
       // The includes run in the same pass so that their status matches the values just written.
       ViewDataBinding.executeBindingsOn(this.lockSuspendTop);
@@ -205,7 +222,12 @@
 
    @Override
    public void onItemClick(View view, int position) {
-      // Any position other than 1 or 2, or a null controller, places no bet.
+      // Any position other than 1 or 2, a null controller, or betting switched off places no
+      // bet. The flag is read here as well, so a click queued before the next rebind is ignored.
+      if(!this.bettingEnabled) {
+         return;
+      }
+
       if(position != 1) {
          if(position == 2) {
             CasinoPresenter presenter = this.controller;
@@ -233,6 +255,24 @@
 
       this.notifyPropertyChanged(114);
       super.requestRebind();
+   }
+
+   /**
+    * Turns betting on or off for this row. While it is off the option containers keep showing
+    * their texts and status but take no clicks, and onItemClick places no bet.
+    */
+   public void setBettingEnabled(boolean bettingEnabled) {
+      this.bettingEnabled = bettingEnabled;
+      synchronized(this) {
+         // Only the listener block tests bit 16, so texts and cards are not rewritten.
+         this.dirtyFlags |= 16L;
+      }
+
+      super.requestRebind();
+   }
+
+   public boolean isBettingEnabled() {
+      return this.bettingEnabled;
    }
 
    @Override
